The work-map file request is only tested on the happy path. Nothing checks what happens when the send fails because the server cannot be reached. The phone-book screen has exactly that case: a network-failure toast, then a working retry. The work-map detail screen deserves the same coverage, including a check that nothing is stored while offline.

The tests also repeat the same steps for pointing at an unreachable server and restoring it afterwards. A third copy would make it easier for a new test to forget the restore. These tests should share one way of going offline.

Today the suite covers the work-map file request only when the server answers. `workMapCategoryAndFileRequest` walks from the category screen to the list, opens the second entry and sends an email. It then waits until any toast appears and checks that the stored row carries the email and business id "2". No test shows what the detail screen does when the send cannot reach the server. There are two risks there: the user might get no feedback, or a half-sent request might still produce a row.

The phone-book test already covers this failure case for its own screen. It sets the `sesame.server` property to `http://127.0.0.1:1/`, submits, confirms, and waits for the toast "网络连接失败". It checks that the screen is not finishing, restores the server with `TestEnv.server()` in a finally block, and then retries successfully. The work-map detail screen probably goes through the same request path, so the same toast is the expected outcome there. A matching case for that screen is the natural next test.

Going offline is currently written out by hand in two places. `addPhoneNumberToCategory` has its own `System.setProperty` / try / finally around the failing submission. `workMapEntryAfterFailedLoadOpensNothing` wraps its whole body the same way. A third copy is exactly where a forgotten finally would leak the dead server address into every later test in the run. That would make later tests fail in confusing ways that have nothing to do with their own screen.

So I am giving the suite one shared way to run a block of steps against the unreachable server. A private static method takes the steps, sets the property, runs them, and calls `TestEnv.server()` in finally. The steps have to be allowed to throw checked exceptions, because the test bodies are declared `throws Exception`. A plain `Runnable` would force awkward wrapping. I therefore declare a tiny functional interface inside the test class with a single `run() throws Exception`, and the helper rethrows whatever the steps throw. The existing `workMapEntryAfterFailedLoadOpensNothing` then needs `throws Exception` on its signature. That is harmless for a JUnit test method.

I considered a JUnit rule or a `@Before`/`@After` pair instead. The file header says outright that there is no `@Before` and that each test sets itself up. Only part of each test should run offline, too. In the phone-book test, the validation and the retry must hit the real stand-in server, and only the failing submission must not. A wrapper around just the failing steps fits that shape. A method-level hook does not.

The two existing uses move onto the helper without losing any check. In the phone-book test, the click, the confirm and the wait for "网络连接失败" happen inside the offline block. The `assertFalse(add.isFinishing())` moves just after the block. It does not depend on the server setting: it reads the activity state after the failure toast, so it checks the same thing either way. The comment above it still describes the behaviour correctly; I only rewrap it. In the failed-load test, the whole body sits in the block as before. The build, the wait until the latest dialog stops showing, the click on `tvUnemployment` and the `assertNull` on the next started activity are unchanged.

The new test repeats the navigation of the happy-path test. It logs in, waits until `tvUnemployment` reads "家政保洁", clicks it, builds the list from the started intent, waits for rows and clicks the second one. Finally it builds the detail screen from that intent. It does not re-assert the list title, the row count or the telephone number. Those are already pinned by the existing test, and repeating them would only make two tests break for one cause.

On the detail screen the new test enters an email that no other test uses, "chen@example.com". Inside the offline block it taps `btnSend` and waits specifically for "网络连接失败". I deliberately wait for that exact text and not "any toast", so a wrong or missing message fails the wait. It does not pass by accident.

After the block, the test checks that the newest `file_requests` email is not "chen@example.com". I use the email column rather than an id. The happy-path test already reads `file_requests.email` through `PropertyServiceTest.last`, so that column certainly exists. An `id` column on that table is probable but not shown anywhere here. The unique address makes the check meaningful whichever row happens to be newest, and `"chen@example.com".equals(null)` is simply false if the table is still empty.

Then the retry runs against the restored server. Tapping `btnSend` again, the test waits for "提交成功". It asserts that the newest row now has email "chen@example.com" and business_id "2", because the second list entry was the one opened. Waiting for the exact success text matters here. Otherwise the stale "网络连接失败" toast would satisfy a non-null wait immediately, before the retry finished.

Here is the retry case concretely. Under the present file, a broken detail screen would go unnoticed in two situations. One is a screen that silently swallows a network error. The other is a screen that writes the row before the request completes. Either way, no test taps `btnSend` while offline. With the new case, the first scenario fails at the wait for "网络连接失败", and the second fails at `assertFalse` on the newest email. A correct screen produces "网络连接失败", no row, then "提交成功" and a row with "chen@example.com" / "2".

Edge cases. The lambdas passed to the helper capture `detail` and `add`. Both are assigned once, so they are effectively final. `TestEnv.waitFor` is already used with lambdas throughout, and nesting one inside the offline block changes nothing about it. I do not assert that the detail screen stays open after the failure. Unlike the phone-book screen, nothing here shows whether the detail screen finishes on success, so such an assertion would be a guess. The retry tapping `btnSend` a second time already shows that the screen still accepts input.

The header comment says that tests switching to an unreachable server restore it with `TestEnv.server()` in finally. After this change that is still true, but only through the shared helper. I reword the comment so a reader knows to use the helper and does not copy the try/finally by hand.

Nothing else in the file needs to change. The door tests never switch servers, and `confirm()` and `setText` are reused as they are. No new import is needed: `EditText`, `ShadowToast`, `TestEnv`, `assertFalse` and `last` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the phone book, the work map and the door opener. After each submission,
  * PropertyServiceTest.last(table, column) reads the newest stored row to check what reached the
- * server. There is no @Before here, so each test logs in itself where needed. Tests that switch to
- * an unreachable server restore it with TestEnv.server() in finally.
+ * server. There is no @Before here, so each test logs in itself where needed. Tests that need an
+ * unreachable server run those steps through offline(), which restores the server with
+ * TestEnv.server() even when a step fails.
  */
 package org.beltaza.sesame.service;
 
@@ -58,6 +59,21 @@
 		return d instanceof ProgressDialog ? null : d;
 	}
 
+	/** Test steps that may throw, for running inside {@link #offline}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps against an unreachable server and always restores the stand-in server. */
+	private static void offline(Step steps) throws Exception {
+		System.setProperty("sesame.server", "http://127.0.0.1:1/");
+		try {
+			steps.run();
+		} finally {
+			TestEnv.server();
+		}
+	}
+
 	@Test
 	public void addPhoneNumberToCategory() throws Exception {
 		TestEnv.login("13800138000", "sesame2024");
@@ -84,17 +100,14 @@
 		assertNull(confirm());
 
 		setText(add, R.id.evName, "王师傅水电");
-		System.setProperty("sesame.server", "http://127.0.0.1:1/");
-		try {
-			// The submission fails after confirming: a network-failure toast, and the screen stays
-			// open so the user can retry.
+		// The submission fails after confirming: a network-failure toast, and the screen stays open
+		// so the user can retry.
+		offline(() -> {
 			add.findViewById(R.id.btnBubmitPhone).performClick();
 			confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestEnv.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(add.isFinishing());
-		} finally {
-			TestEnv.server();
-		}
+		});
+		assertFalse(add.isFinishing());
 		// The retry succeeds. The stored number keeps the category id, and approved is "0".
 		add.findViewById(R.id.btnBubmitPhone).performClick();
 		confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,18 +150,46 @@
 	}
 
 	@Test
-	public void workMapEntryAfterFailedLoadOpensNothing() {
-		System.setProperty("sesame.server", "http://127.0.0.1:1/");
-		try {
+	public void workMapEntryAfterFailedLoadOpensNothing() throws Exception {
+		offline(() -> {
 			WorkMapActivity map = Robolectric.buildActivity(WorkMapActivity.class).setup().get();
 			// Waits until the loading dialog is dismissed. With no categories loaded, tapping the
 			// entry then opens nothing.
 			TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			map.findViewById(R.id.tvUnemployment).performClick();
 			assertNull(shadowOf(map).getNextStartedActivity());
-		} finally {
-			TestEnv.server();
-		}
+		});
+	}
+
+	@Test
+	public void workMapFileRequestRetriesAfterNetworkFailure() throws Exception {
+		TestEnv.login("13800138000", "sesame2024");
+		WorkMapActivity map = Robolectric.buildActivity(WorkMapActivity.class).setup().get();
+		TextView first = (TextView) map.findViewById(R.id.tvUnemployment);
+		TestEnv.waitFor(() -> "家政保洁".equals(first.getText().toString()));
+		first.performClick();
+		WorkMapListActivity list = Robolectric.buildActivity(WorkMapListActivity.class,
+				shadowOf(map).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.lv);
+		TestEnv.waitFor(() -> rows.getChildCount() > 0);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		WorkMapDetailActivity detail = Robolectric.buildActivity(WorkMapDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// An address no other test uses, so a stored row can only come from this test.
+		setText(detail, R.id.evEmail, "chen@example.com");
+
+		// Sending fails with a network-failure toast and stores nothing.
+		offline(() -> {
+			detail.findViewById(R.id.btnSend).performClick();
+			TestEnv.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse("chen@example.com".equals(last("file_requests", "email")));
+
+		// The retry succeeds and stores the email with the business id of the chosen entry.
+		detail.findViewById(R.id.btnSend).performClick();
+		TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("chen@example.com", last("file_requests", "email"));
+		assertEquals("2", last("file_requests", "business_id"));
 	}
 
 	/**
